The view-binding code in OrderCarDrivingInformationViewHolder is harder to read than the job requires. The video card condition looks up the same video info twice, the show and hide calls are spread over mirrored branches, and the 16:9 cover size is worked out separately for wide and tall videos. The code also treats a video info parameter as nullable although it never is. Simplify this so that each rule is stated once and a later layout change cannot miss a branch. What users see, and every public method, must stay exactly the same.

The binding code for the video card and the image list is correct as far as I can tell, but it states several rules more than once. My aim is to give each rule a single place without changing what ends up on the screen. I therefore treat the present results as the specification, including the ones that look debatable.

The first repetition is in the video card condition. The code tests getUmTradingSnapshot() together with getInfo().videoInfo != null, makes cardRoot visible, and then reads getInfo().videoInfo again through a safe call, because the compiler cannot carry the null check over to a second call. A reader has to work out that the inner let always runs once the outer condition holds. The hidden state then sits in a separate else branch.

I replace this with one nullable local, videoInfo, which is the item's video info when the trading snapshot flag is set and null otherwise. The visibility of cardRoot follows from whether that local is null, and bindVideo runs only when it is not. The order stays the same: the card becomes visible first and is bound afterwards. The short circuit also survives, because getInfo() is still not called when the flag is false.

The three possible cases come out as before. With the flag set and a video present, the present lines show the card and bind it, and so do the new ones. With the flag set and videoInfo null, the present condition fails and the card is hidden; in the new form the local is null, so the card is hidden and nothing is bound. With the flag false and a video present, the local is also null, which again matches the present else branch.

The image list has the same mirrored shape: one branch hides vhUsedMotorDetailImg and the other shows it before reloading the data. I name the condition hasImages, set the visibility from it, and keep the reload under if (hasImages). The existing comment says that an empty list only hides the view and leaves the previous content in the data set. That stays true, because nothing runs for the empty case except the hide call. An item with three image URLs still shows the list and reloads it.

Both places need the same small decision, so I add a private showOrHide helper that delegates to the existing visible and gone functions. I considered assigning View.VISIBLE and View.GONE directly, which would be just as short. However, I would then be assuming exactly what those two shared functions do, and keeping the calls avoids that question altogether.

The larger repetition is in updateVideoCoverLayout. The expression (screenWidth * 9) / 16 appears in both branches, once for the cover and once for the blur view. In the tall branch the cover then takes its height back from lpBlur.height, so the layout params object of one view doubles as a variable for sizing another. Anyone who changes the aspect ratio has to find both expressions and also notice that dependency.

I compute boxWidth and boxHeight once, before the branch. Both branches really do use the same box: a wide video fills it with the cover, and a tall one fills it with the blurred image and centres its attention on a cover of equal height. Putting the two values above the condition says so directly. The comment with the 1050 px example moves along with the calculation, and I reword it because it now applies to both cases.

Reading the layout params, changing two fields and assigning them back is also written out for each view. A private resizeView helper takes the view, the width and the height and does precisely that. It changes the params object the view already has instead of creating a new one, so margins and any parent-specific fields survive as they do today. The final assignment matters as well, since setting layoutParams is what requests a new layout pass.

A wide example shows that the numbers hold. Take a box width of 1050 px and a video with width "1920" and height "1080". The present code finds 1920 >= 1080, sets the cover height to 1050 * 9 / 16, which is 590 in integer division, and sets its width to 1050. The new code compares the same two integers and calls resizeView with 1050 and 590. In neither version does this branch touch imgBlur, so I am not adding a reset for it here.

For a tall example, take width "720" and height "1280", and assume parseResolution yields a size.x of 720 and a size.y of 1280. The present code gives the blur view 1050 by 590 and the cover a height of 590 and a width of 590 * 720 / 1280, which is 331. The new expression is boxHeight * size.x / size.y, with the multiplication still done before the division, so the result is again 331. Writing the ratio as a separate integer first would truncate it to 0, so the operand order has to stay. I also keep the resolution string in its present order of height and then width, because how parseResolution maps it is outside this change.

Missing or malformed dimensions deserve the same care. When width and height are both null or not numeric, each falls back to 0, and 0 >= 0 selects the wide branch, as today. The size.y <= 0 test stays in the condition, so the division in the tall branch can never have a zero divisor. Naming the parsed values videoWidth and videoHeight also makes the comparison readable without nested parentheses.

The last piece is the null handling. Both updateVideoCoverLayout and bindVideo declare data as a non-null MallVideoInfo, yet they access it with data?. throughout, which suggests a case that cannot occur. I drop the safe call on data itself and keep those on its fields, so a missing duration still formats as 0 and a missing coverUrl still becomes an empty string. I leave the image loading chain in bindVideo otherwise as it is. Merging it with loadBlurCover is tempting, but the two probably differ in their request options and placeholders, and a shared function would risk changing how covers load.

The public surface stays put: updateVideoCoverLayout and bindVideo keep their signatures, and both helpers are private. OrderCarDrivingInformationVHCreator constructs the holder from itself and the binding, and that call is unaffected. A test should pin down the three card visibility cases, the hidden list for empty images, and the sizes for the wide, tall and missing-dimension videos. For the tall case it should check both imgBlur and imgVideoCover, because their shared height is the relationship this change makes explicit.

@@ -117,21 +117,16 @@
                 playVideo(this, this@OrderCarDrivingInformationViewHolder, it)
             }
 
-            if (getUmTradingSnapshot() && getInfo().videoInfo != null) {
-                visible(viewBinding.cardRoot)
-                getInfo().videoInfo?.let {
-                    this@OrderCarDrivingInformationViewHolder.bindVideo(it)
-                }
-            } else {
-                gone(viewBinding.cardRoot)
-            }
+            // Null when the card must stay hidden: either the flag is off or there is no video.
+            val videoInfo = if (getUmTradingSnapshot()) getInfo().videoInfo else null
+            showOrHide(viewBinding.cardRoot, videoInfo != null)
+            videoInfo?.let { this@OrderCarDrivingInformationViewHolder.bindVideo(it) }
 
             // With no images the nested list is only hidden, and its previous content stays in the
             // data set.
-            if (getImagesUrlList().isNullOrEmpty()) {
-                gone(viewBinding.vhUsedMotorDetailImg)
-            } else {
-                visible(viewBinding.vhUsedMotorDetailImg)
+            val hasImages = !getImagesUrlList().isNullOrEmpty()
+            showOrHide(viewBinding.vhUsedMotorDetailImg, hasImages)
+            if (hasImages) {
                 // The changes made inside the transaction end silently, and the single
                 // notifyChanged then refreshes the nested list once with the one item that wraps
                 // this data.
@@ -163,6 +158,25 @@
             .into(imgView)
     }
 
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) {
+            visible(view)
+        } else {
+            gone(view)
+        }
+    }
+
+    /**
+     * Changes the view's existing layout params, so margins and parent-specific fields are kept,
+     * and assigns them back to request a new layout.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams
+        lp.width = width
+        lp.height = height
+        view.layoutParams = lp
+    }
+
     override fun getReactiveDataIfExist(): ReactiveData<out OrderCarDrivingInformationVO2>? =
         mData
 
@@ -171,32 +185,28 @@
     }
 
     fun updateVideoCoverLayout(data: MallVideoInfo) {
-        val sizeStr = "${data?.height}x${data?.width}"
-        val size = VideoResolutionHelper.parseResolution(sizeStr, 0)
-        val screenWidth = ScreenUtil.getScreenWidth(context) - getDp(30)
-
-        val lp = viewBinding.imgVideoCover.layoutParams
-        val lpBlur = viewBinding.imgBlur.layoutParams
+        val size = VideoResolutionHelper.parseResolution("${data.height}x${data.width}", 0)
+        // Missing or non-numeric dimensions count as 0.
+        val videoWidth = data.width?.toIntOrNull() ?: 0
+        val videoHeight = data.height?.toIntOrNull() ?: 0
+
+        // Both cases below use the same fixed 16:9 box: for a boxWidth of 1050 px the height is
+        // 1050 * 9 / 16 = 590 after integer division.
+        val boxWidth = ScreenUtil.getScreenWidth(context) - getDp(30)
+        val boxHeight = (boxWidth * 9) / 16
+
         // a video at least as wide as it is high fills the width; a taller one is shown over a blurred cover
-        if ((data?.width?.toIntOrNull() ?: 0) >= (data?.height?.toIntOrNull() ?: 0) || size.y <= 0) {
+        if (videoWidth >= videoHeight || size.y <= 0) {
             L.d("tmsg", "isWideVideoInPortrait")
-            // Fixed 16:9 box: for a screenWidth of 1050 px the height is 1050 * 9 / 16 = 590 after
-            // integer division.
-            lp.height = (screenWidth * 9) / 16
-            lp.width = screenWidth
-            viewBinding.imgVideoCover.layoutParams = lp
+            resizeView(viewBinding.imgVideoCover, boxWidth, boxHeight)
         } else {
             L.d("tmsg", "is high video in portrait,show blur background")
-            lpBlur.width = screenWidth
-            lpBlur.height = (screenWidth * 9) / 16
-            lp.height = lpBlur.height
+            resizeView(viewBinding.imgBlur, boxWidth, boxHeight)
             // The cover shares its height with the 16:9 blur box and its width is scaled by size.x
             // / size.y, so the cover is narrower than the blur box when size.x is less than
             // size.y.
-            lp.width = lpBlur.height * size.x / size.y
-            viewBinding.imgBlur.layoutParams = lpBlur
-            viewBinding.imgVideoCover.layoutParams = lp
-            loadBlurCover(viewBinding.imgBlur, data?.coverUrl.orEmpty())
+            resizeView(viewBinding.imgVideoCover, boxHeight * size.x / size.y, boxHeight)
+            loadBlurCover(viewBinding.imgBlur, data.coverUrl.orEmpty())
         }
 
         // Keeps the duration label and start icon above the cover views whose layout params just
@@ -209,12 +219,12 @@
         viewBinding.videoFl.visibility = View.VISIBLE
         // A missing or non-numeric duration is formatted as 0.
         viewBinding.tvVideoDuration.text =
-            CommonUtil.parseDuration(data?.duration?.toLongOrNull() ?: 0L)
+            CommonUtil.parseDuration(data.duration?.toLongOrNull() ?: 0L)
         updateVideoCoverLayout(data)
 
         ImageLoader.Factory.with(context)
             .custom(viewBinding.imgVideoCover)
-            .load(AuthKeyData(data?.coverUrl.orEmpty()))
+            .load(AuthKeyData(data.coverUrl.orEmpty()))
             .apply(ImageLoader.newDefaultCenterCropRoundConner())
             .placeholder(DayNightDao.getPlaceHolderId())
             .fallback(R.drawable.video_bg_heng2)
